The company info screen says several things more than once. The rule for handing a refresh result back to the caller is written out in full for the toolbar arrow and again for the back key, so a change to one can easily miss the other. The account-type label repeats the same text and colour handling for each admin value, and the cached business card and the picked images both pass through setup steps that achieve nothing. Each rule should be stated once and the idle steps should go, with everything the user and the calling screen see staying exactly the same.

The clearest problem is the way the screen closes. The toolbar navigation listener checks isBackRefresh, and when it is true builds an Intent with the data extra 刷新, sets RESULT_OK and finishes; when it is false it only finishes. The branch for KeyEvent.KEYCODE_BACK contains the same statements in the same order. The comment in the listener even says that it mirrors onKeyDown, which admits that the two copies have to be kept in step by hand.

That duplication matters because the result is a contract with whoever started the screen. The settings fragment points an Intent at CompanyInfoActivity, and it probably relies on the result to know when to reload. If someone later adds an extra in one copy only, the outcome depends on whether the user taps the arrow or presses the back key, and nothing in the compiler would notice.

I want one private method that owns this decision, called from both places. Since finish() runs in either case, the if only needs to guard the building and setting of the result, and a single finish() can follow it. I give it a specific name, closeWithRefreshResult, so that it reads clearly and is unlikely to collide with anything inherited from the base activity.

An alternative would be to drop the key handling and move everything into an onBackPressed override. I decide against that. The present key branch finishes on the key press and then still falls through to super.onKeyDown, and moving the work would shift when the screen closes. Keeping the branch and swapping only its body leaves the order of calls as it is: result, finish, then the super call.

Taking the two states as examples: with isBackRefresh true, the arrow today yields RESULT_OK and an Intent whose data extra is 刷新, followed by finish(). Under the shared method the same flag gives the same extra, the same code and the same single finish(). With isBackRefresh false, the present code goes to the else branch and finishes with no result set; the new code skips the guarded block and reaches finish() with no result set either.

The second repetition is the account-type label. Three branches compare getIsMasterAdmin() with 0, 1 and 2, and each one sets a text and then the same color_66696f. The branches for 0 and 2 are identical down to the text. A reader has to compare them by eye to discover that there are really only two labels and one colour.

I separate choosing the label from applying it. A local string starts as null, becomes 管理员 for 1 and 个人账号 for 0 or 2, and the text and colour are set once if a label was chosen. I keep this inline and do not pull out another method, because it has one use and the existing comment about the mapping sits directly above it and remains accurate. For the value 2, today the third branch writes 个人账号 and the colour; afterwards the second condition matches through its right-hand side and the same two setters run with the same arguments.

The unmatched cases need care, because they currently leave the label alone. The present code guards with a null check on getIsMasterAdmin(), and a value such as 3 matches no branch. TextUtils.equals returns false when only one side is null, so a null value picks no label even without the outer guard. In both cases the local stays null and neither the text nor the colour is touched. The check that businessCardBean is not null can go too, since the lines just before it already replace a null bean.

The bean itself is loaded in a roundabout way. The code creates an empty GetBusinessCardBean, overwrites it if JSON is stored, and then checks for null and creates an empty bean again. Gson already returns null for a null string just as it does for empty text, so parsing directly and keeping the one fallback covers both situations. With nothing stored under select_com_info, the present code skips parsing and keeps its first empty bean; the new code gets null from Gson and creates the empty bean in the fallback. I keep that fallback and do not treat null specially further down, so any defaults the bean class may carry still apply.

The TypeToken serves no purpose here, because GetBusinessCardBean takes no type arguments and its class literal describes it completely. Passing the class gives Gson the same target type, and text that is not valid JSON still fails with the same kind of exception. The TypeToken import then has no remaining use in these lines and goes along with it.

One smaller leftover follows the same pattern. In the branch for request code 188, localMedias is given a new ArrayList and is then immediately overwritten by PictureSelector.obtainMultipleResult(data). The first list is never read, so dropping it changes nothing, and the check for null and for a size above 0 stays where it is. The comment on isBackRefresh also has to move with the code: it speaks of both back paths reading the flag, whereas a single method will now read it.

Tests should pin down behaviour and not structure. Closing through the arrow and through the back key should give the same result code and data extra when a change is pending, and set no result when none is. For the label, I would cover 0, 1, 2, an unknown value and null, together with an absent and an empty cached card, checking that the last cases leave the laid-out text in place. The existing test only asserts that an instance is a CompanyInfoActivity, which still holds because the class and its public members keep their names.

@@ -40,7 +40,6 @@
 import com.jaldevo.zqtcompany.ui.setting.pinfo.PerInfoBody;
 import com.jaldevo.zqtcompany.ui.setting.pinfo.pwd.UpdatePwdActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -64,8 +63,8 @@
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
     /**
-     * Becomes true once the logo or the phone number has changed; both back paths read it to
-     * decide whether to return RESULT_OK with a refresh extra.
+     * Becomes true once the logo or the phone number has changed; closeWithRefreshResult reads
+     * it to decide whether to return RESULT_OK with a refresh extra.
      */
     private boolean isBackRefresh = false;
     private AvatarImageView photoIv;
@@ -138,33 +137,27 @@
                 accountTv.setText(CurrentUser.getCurrentUser().getUserDetails().getUserName());
             }
             CommonUtils.setImageByUrl(this,photoIv,userInfoData.getCompanyLogo());
-            // Cached JSON of the selected business card, stored under select_com_info; when
-            // nothing is stored, the default empty bean is kept.
+            // Cached JSON of the selected business card, stored under select_com_info; Gson
+            // returns null when nothing is stored or the text is empty, and an empty bean then
+            // stands in.
             String selectBusinessInfoJson = AppSPManager.getValue(String.class, "select_com_info");
-            GetBusinessCardBean businessCardBean = new GetBusinessCardBean();
-            if(selectBusinessInfoJson != null){
-                businessCardBean = new Gson().fromJson(selectBusinessInfoJson,new TypeToken< GetBusinessCardBean >() {
-                }.getType());
-            }
-            // Gson returns null for empty JSON text, so the bean is rebuilt to keep the checks
-            // below from meeting null.
+            GetBusinessCardBean businessCardBean = new Gson().fromJson(selectBusinessInfoJson,GetBusinessCardBean.class);
             if(businessCardBean == null){
                 businessCardBean = new GetBusinessCardBean();
             }
             // isMasterAdmin maps to the label as follows: 0 and 2 show the personal-account text,
             // 1 shows the administrator text, and any other value or null leaves the label
             // unchanged.
-            if(businessCardBean != null && businessCardBean.getIsMasterAdmin() != null){
-                if(TextUtils.equals(businessCardBean.getIsMasterAdmin(),"0")){
-                    accountType.setText("个人账号");
-                    accountType.setTextColor(getResources().getColor(R.color.color_66696f));
-                }else if(TextUtils.equals(businessCardBean.getIsMasterAdmin(),"1")){
-                    accountType.setText("管理员");
-                    accountType.setTextColor(getResources().getColor(R.color.color_66696f));
-                }else if(TextUtils.equals(businessCardBean.getIsMasterAdmin(),"2")){
-                    accountType.setText("个人账号");
-                    accountType.setTextColor(getResources().getColor(R.color.color_66696f));
-                }
+            String accountLabel = null;
+            if(TextUtils.equals(businessCardBean.getIsMasterAdmin(),"1")){
+                accountLabel = "管理员";
+            }else if(TextUtils.equals(businessCardBean.getIsMasterAdmin(),"0")
+                    || TextUtils.equals(businessCardBean.getIsMasterAdmin(),"2")){
+                accountLabel = "个人账号";
+            }
+            if(accountLabel != null){
+                accountType.setText(accountLabel);
+                accountType.setTextColor(getResources().getColor(R.color.color_66696f));
             }
 
         }
@@ -177,16 +170,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onKeyDown: with a pending change the caller gets RESULT_OK and a data
-                // extra; otherwise the screen just closes with no result set.
-                if(isBackRefresh){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("data", "刷新");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }else{
-                    finish();
-                }
+                closeWithRefreshResult();
             }
         });
         photoBtn.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +277,6 @@
         // at least one item.
         switch(requestCode) {
             case 188 :
-                localMedias = new ArrayList<>();
                 localMedias = PictureSelector.obtainMultipleResult(data);
                 if (localMedias != null && localMedias.size() > 0){
                     // 例如 LocalMedia 里面返回四种path
@@ -395,16 +378,22 @@
         // The back key follows the same result rule as the toolbar arrow; super.onKeyDown is still
         // called afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isBackRefresh){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("data", "刷新");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }else{
-                finish();
-            }
+            closeWithRefreshResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen for both the toolbar arrow and the back key. With a pending change the
+     * caller gets RESULT_OK and a data extra; otherwise no result is set.
+     */
+    private void closeWithRefreshResult(){
+        if(isBackRefresh){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("data", "刷新");
+            setResult(RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
     @Override
